The profile header can only change its follow button and fans count when a whole new user result is loaded. A tap on follow or unfollow shows nothing until the server answers and the page reloads. The header should be able to show the new follow state at once, with the button look, text, colour and fans count moving by one. It also needs a way to go back to the loaded state if the request fails. A freshly loaded result must always win. Nothing should change while no local choice has been made.

Today the three follow-button getters, getBtnBg, getBtnText and getBtnTextColor, each begin with their own `result == null` fallback to the red, "关注", white style. Each then reads `result.getPhhUser().isFollow()` directly. getFansNum returns "粉丝:" concatenated with `result.getPhhUser().getFansNum()`. The only way to move any of these values is setResult. It replaces the whole result, rebuilds both image lists through setParkImgsList and fires nine notifications. So a follow tap cannot be reflected until a full reload arrives. The user taps, the button stays red and "关注", and nothing confirms the tap until the round trip ends.

What is missing is a small piece of local state in the view model. It should say "show this follow state instead of the loaded one" until either a new result arrives or the caller gives up on the change. I keep it as a nullable `Boolean followOverride`. Null means the header follows the loaded result exactly. That makes "no local choice" the default, and every existing path behaves as it does now.

I considered writing the choice back into the loaded user object instead. That would need a setter on the user model that this class does not call today, so I don't want to rely on it. It would also lose the loaded value, which I need twice: to compute how far the fans count should move, and to go back when a request fails. Keeping the override beside the result leaves the loaded data as the server sent it.

The three button getters currently repeat the same two-step test. I fold it into one public `isFollowing()`. It returns false while no result is loaded, returns the override when one is set, and otherwise returns the loaded isFollow. Each getter then becomes a single branch on `!isFollowing()`. Because isFollowing is false for a null result, the null case still lands on the red gradient, "关注" and white. The separate `result == null` lines are no longer needed, and the loaded case is unchanged. Making isFollowing public also gives the click handler one place to ask whether the next action is a follow or an unfollow.

Callers get three entry points. `setFollowing(boolean)` records the choice and notifies. `toggleFollowing()` flips whatever is shown, which matches a single button that does both jobs. `clearFollowOverride()` returns to the loaded state, for example after a failed request. setFollowing does nothing while no result is loaded, because there is no user to follow and the header shows defaults anyway. clearFollowOverride returns early when there is nothing to clear, so it fires no spurious notifications.

The fans count is the awkward part. The code only ever concatenates `getFansNum()` into a string, so the return type could be a number or a string. I don't want to depend on either. I take the value as an Object, which boxes a primitive or passes a string through. When the offset is zero I return "粉丝:" + fans exactly as before. A numeric 12 still gives "粉丝:12", and a null still gives the same text as the old concatenation. Only when an offset applies do I parse `String.valueOf(fans).trim()` as a long and add the offset. If parsing fails, I fall back to the unchanged text rather than guess. The result is clamped with Math.max at zero, so inconsistent server data cannot show a negative count.

I don't store the offset. A private helper derives it each time from the override and the loaded isFollow. It is zero with no result, zero with no override, and zero when the override equals the loaded state. Otherwise it is +1 when the override says following and -1 when it says not following. Deriving it means setFollowing can store whatever it is given. Setting the same state as the server shows the loaded count, not a count one too high. It also stays right if the loaded user object were changed elsewhere.

Take a loaded user with isFollow false and fans 12. Today the header reads "关注" on the red gradient with "粉丝:12", and a tap changes nothing until reload. With the new lines, setFollowing(true) gives "已关注", the black gradient, the gray text colour and "粉丝:13". clearFollowOverride brings back "关注", red and "粉丝:12". Now take a user loaded with isFollow true and fans 0. toggleFollowing sets the override to false and gives an offset of -1. The clamp shows "粉丝:0", not "粉丝:-1".

setResult must drop any override before it notifies. A new result is taken to reflect the server, and an old local choice must not leak onto it. That also matters because one instance may be reused as a tile and header in turn. I clear the field right after assigning the result. setResult already notifies btnBg, btnText, btnTextColor and fansNum, so those bindings re-read the cleared state. I extend its javadoc to say a new result replaces local follow state.

The notifications for a local change are btnBg, btnText, btnTextColor and fansNum. These BR ids already exist, because setResult uses them with the same trailing-comment convention. I gather them in a private notifyFollowChanged at the end of the class and keep the comment style. I deliberately make no new getter @Bindable. That way no new BR field is needed, and the existing class comment about keeping BR in step stays true. isFollowing is called from code, not from the layout.

The existing generated bindings call getBtnText, getBtnTextColor and getFansNum on the header, plus the tile getters. All of those keep their names and return types. The tile getters and setPermissionModel are untouched. The header's image lists and setParkImgsList are also untouched, since a follow change has nothing to do with them.

Several comments have to change with the code. The top-of-file description gains a sentence on showing a follow or unfollow at once and dropping it again. The button javadoc now says the red look is used when isFollowing is false, which includes nothing loaded. The new field gets a javadoc saying when it is null, which methods drop it, and that it only counts while a result is loaded.

A test should pin down several things. With no override, all four header values equal their current outputs for a null result and for a loaded result in both follow states. setFollowing to the opposite of the loaded state flips the button trio and moves a numeric fans count by exactly one. setFollowing to the same state as the loaded one leaves everything as loaded. Other checks: clearFollowOverride restores the loaded values, and setResult with a fresh result discards an override. setFollowing before any result leaves isFollowing false. A non-numeric fans value passes through unchanged, and the count never drops below zero.

@@ -1,9 +1,11 @@
 /*
  * Serves two kinds of bindings. setResult feeds the profile header (name, id, fans, signature,
  * video counts, follow button look) and splits the user's comma-separated image urls into a list
- * and a reversed copy. setPermissionModel makes an instance stand for one video tile (cover,
- * likes, review state). Each getter falls back to a default when its source is null, so bindings
- * evaluated before data arrives show empty text, zero or the unfollowed style.
+ * and a reversed copy. setFollowing lets the header show a follow or unfollow at once, before the
+ * server answers, and clearFollowOverride drops that local state again. setPermissionModel makes
+ * an instance stand for one video tile (cover, likes, review state). Each getter falls back to a
+ * default when its source is null, so bindings evaluated before data arrives show empty text,
+ * zero or the unfollowed style.
  */
 package com.ss.phh.business.video.user;
 
@@ -32,6 +34,12 @@
      */
     private ArrayList<String> parkImgsList = new ArrayList<>();
     private ArrayList<String> parkReverseImgsList = new ArrayList<>();
+    /**
+     * Follow state chosen locally through setFollowing, or null when the header follows the
+     * loaded result. It is dropped by setResult and clearFollowOverride, and it only counts
+     * while a result is loaded.
+     */
+    private Boolean followOverride;
 
     public void setPermissionModel(PlayPermissionModel permissionModel) {
         this.permissionModel = permissionModel;
@@ -46,10 +54,12 @@
 
     /**
      * When result is non-null, its getPhhUser must be non-null too, because setParkImgsList and
-     * the header getters call into it without checks.
+     * the header getters call into it without checks. A new result replaces any follow state set
+     * through setFollowing, since it is taken to reflect the server.
      */
     public void setResult(UserDetailsResult result) {
         this.result = result;
+        this.followOverride = null;
         setParkImgsList(result);
         notifyPropertyChanged(BR.nickName); // nickName
         notifyPropertyChanged(BR.userID); // userID
@@ -62,6 +72,44 @@
         notifyPropertyChanged(BR.myVideoNum); // myVideoNum
     }
 
+    /**
+     * Whether the header currently shows the user as followed: the local choice from
+     * setFollowing when there is one, otherwise the loaded isFollow. False while nothing is
+     * loaded. The follow button can use this to decide between following and unfollowing.
+     */
+    public boolean isFollowing() {
+        if (result == null) return false;
+        if (followOverride != null) return followOverride;
+        return result.getPhhUser().isFollow();
+    }
+
+    /**
+     * Shows the user as followed or not without waiting for a new result. The button look and
+     * the fans count follow at once; the count moves by one away from the loaded value when the
+     * choice differs from the loaded isFollow. Does nothing while no result is loaded.
+     */
+    public void setFollowing(boolean following) {
+        if (result == null) return;
+        followOverride = following;
+        notifyFollowChanged();
+    }
+
+    /**
+     * Flips the shown follow state, as a tap on the follow button would.
+     */
+    public void toggleFollowing() {
+        setFollowing(!isFollowing());
+    }
+
+    /**
+     * Goes back to the loaded follow state, for example when the follow request fails.
+     */
+    public void clearFollowOverride() {
+        if (followOverride == null) return;
+        followOverride = null;
+        notifyFollowChanged();
+    }
+
     @Bindable
     public String getMyVideoNum() {
         // Counts from result.getVideoNum(), while getVideoNum reads the nested user's videoNum
@@ -85,7 +133,26 @@
     @Bindable
     public String getFansNum() {
         if (result == null) return "";
-        return "粉丝:" + result.getPhhUser().getFansNum();
+        Object fans = result.getPhhUser().getFansNum();
+        int offset = getFansOffset();
+        if (offset == 0) return "粉丝:" + fans;
+        try {
+            long count = Long.parseLong(String.valueOf(fans).trim());
+            return "粉丝:" + Math.max(0, count + offset);
+        } catch (NumberFormatException e) {
+            return "粉丝:" + fans;
+        }
+    }
+
+    /**
+     * +1 when the local choice says followed but the loaded result does not, -1 for the
+     * opposite, and 0 when there is no result, no local choice or both agree.
+     */
+    private int getFansOffset() {
+        if (result == null || followOverride == null) return 0;
+        boolean loaded = result.getPhhUser().isFollow();
+        if (followOverride == loaded) return 0;
+        return followOverride ? 1 : -1;
     }
 
     @Bindable
@@ -102,13 +169,12 @@
     }
 
     /**
-     * The red look is used when nothing is loaded or isFollow is false, and black otherwise.
-     * getBtnText and getBtnTextColor branch the same way.
+     * The red look is used when isFollowing is false, which includes nothing loaded, and black
+     * otherwise. getBtnText and getBtnTextColor branch the same way.
      */
     @Bindable
     public int getBtnBg() {
-        if (result == null) return R.drawable.shape_bg_red_gradient_12dp;
-        if (!result.getPhhUser().isFollow()) {
+        if (!isFollowing()) {
             return R.drawable.shape_bg_red_gradient_12dp;
         } else {
             return R.drawable.shape_bg_black_gradient_12dp;
@@ -117,8 +183,7 @@
 
     @Bindable
     public String getBtnText() {
-        if (result == null) return "关注";
-        if (!result.getPhhUser().isFollow()) {
+        if (!isFollowing()) {
             return "关注";
         } else {
             return "已关注";
@@ -128,8 +193,7 @@
     @Bindable
     public int getBtnTextColor() {
         // Colours are resolved through the application instance, so no Activity is needed.
-        if (result == null) return ColorUtil.getResourcesColor(App.getInstance(), R.color.white);
-        if (!result.getPhhUser().isFollow()) {
+        if (!isFollowing()) {
             return ColorUtil.getResourcesColor(App.getInstance(), R.color.white);
         } else {
             return ColorUtil.getResourcesColor(App.getInstance(), R.color.tv_def_gray);
@@ -230,4 +294,14 @@
             }
         }
     }
+
+    /**
+     * Refreshes every binding that depends on the shown follow state.
+     */
+    private void notifyFollowChanged() {
+        notifyPropertyChanged(BR.btnBg); // btnBg
+        notifyPropertyChanged(BR.btnText); // btnText
+        notifyPropertyChanged(BR.btnTextColor); // btnTextColor
+        notifyPropertyChanged(BR.fansNum); // fansNum
+    }
 }
